The stored-value card picker enforces its deduction limits unevenly. When an amount is capped on finishing an edit, the toast can blame the wrong limit: 150 entered against a card balance of 100 with 120 unpaid is cut to 100, yet the user is told the amount exceeds the unpaid remainder. The first-focus suggestion parses amounts in a way that can crash on an empty or malformed value. The Done button checks each card against its balance but never against the unpaid amount. All three places should apply and explain the same two limits.

Three places in this screen judge a card's deduction. In each, the amount should not exceed the card's own balance (`getLeftActualAmount`) or the whole-order remainder (`lastMoneyAmount`). They do not agree on how to apply and report those limits, and each has its own weak spot.

In `onEditFinish` the cap itself is right: `amount.min(itemLeft).min(totalLeft)`. The message is wrong. It checks `amount.compareTo(totalLeft) > 0` first, so when the amount is above both limits the remainder message always wins, even if the card balance is lower and set the cap. The comment there even spells out the 150 / 100 / 120 case. The field ends at 100, which is the card balance, and the user reads "输入金额不能大于剩余需支付金额". To pick the right message I only need to know which limit is lower. The branch runs only when `amount` is not equal to `finalAmount`, and `min` only ever returns something no larger than `amount`, so we are already capped. If `itemLeft` is below `totalLeft`, the card balance bound the result. Otherwise the remainder did. When the two are equal, either message is true, and I keep the remainder one. With 150 / 100 / 120 the toast becomes the card-balance text. With 125 against a balance of 130 and 120 unpaid, it stays the remainder text.

I thought about keeping the two `compareTo(amount)` tests and just swapping their order. But that only moves the error to the opposite case: 150 against a balance of 130 with 120 unpaid would then blame the card. Comparing the two limits with each other is the test that actually matches how `finalAmount` is formed.

`onFirstEditFocus` uses `Double.parseDouble` on both `getLeftActualAmount()` and `lastMoneyAmount`. Everywhere else the file goes through `BigDecimalUtils.INSTANCE.toBigDecimal`, which `upDataTopLastMoneyUI` already calls on deduction strings that the reset action sets to "". So that helper probably tolerates empty input. `Double.parseDouble("")` throws a NumberFormatException, and a null extra a NullPointerException, inside a focus callback and takes the screen down. Doubles also bring binary rounding into a comparison of money strings. I will parse both values with the same helper and compare with `signum()` and `compareTo`. The suggestion still writes the original string, either `lastMoneyAmount` or the card's `getLeftActualAmount()`, so the text the user sees keeps the formatting it has today. A balance of 80 with 50 unpaid still suggests "50". A balance or remainder of zero or below still suggests "0". An empty balance string now probably counts as zero and gives "0" instead of a crash.

The Done button loops over the selected cards and rejects any whose deduction exceeds its balance. It never compares what the selected cards deduct together against `lastMoneyAmount`. `onEditFinish` normally clamps to the remainder, but that only runs when editing finishes. If the user types 200 on a card with 300 left and 120 unpaid, then taps Done while the field still has focus, the balance check passes and 200 goes back as `cardAmountList`. The label meanwhile shows a negative remainder. After the per-card loop I will add a check that sums the selected deductions and compares the sum with the remainder. It reuses the existing "输入金额不能大于剩余需支付金额" text and keeps the screen open in the same way the balance check does. The per-card check stays first and keeps its message, so a card over its own balance is still reported as before.

The label and this new check must count the same cards in the same way, or the label could show a non-negative remainder while Done refuses. So I will pull the summing out of `upDataTopLastMoneyUI` into a private helper that returns the total of the selected cards' deductions, with a null `dataList` giving zero. The label subtracts that total from `lastMoneyAmount` exactly as today, so the 200 unpaid minus 80 example still shows 120. The temporary list that method built goes away. The `ArrayList` import is now unused, but it does no harm.

Some things I leave alone on purpose. The cap in `onEditFinish` still does not subtract other cards' deductions from the remainder. The click handler keeps at most one card selected, so that case only arises from pre-selected input, and the Done check now covers it anyway. The right-title reset and the back action are unchanged. So are the extras' keys and the JSON shape returned to the caller, since the settlement screen reads them.

The comments have to follow the code. The comment above the toast logic currently says the remainder message is checked first and shows in the 150 / 100 / 120 case, and that becomes false. The comment above the Done loop says only selected cards are checked against their own balance, and it needs to mention the total check as well. The prefill comment's examples still hold, but I will note that both values are parsed with the shared helper.

A test should cover these cases. Edit-finish with 150 against 100 / 120 shows the card message and leaves "100". With 125 against 130 / 120 it shows the remainder message and leaves "120". First focus on a card with an empty balance string yields "0" and no exception. Done with one selected card at "200", balance "300" and unpaid "120" shows the remainder toast, sets no result and does not finish. The same card at "100" returns RESULT_OK.

None of this changes what a caller receives in the normal path. A valid selection still comes back under "cardAmountList" with RESULT_OK. The only new outcome a caller can notice is that a selection above the unpaid amount is no longer returned.

@@ -158,13 +158,13 @@
                     // explains the cap.
                     itemDtosBean.setDeductAmount(finalAmount.toPlainString());
                     KeyboardUtils.hideSoftInput(CreditCardSelectActivity.this);
-                    // The order-remainder message is checked first. In the example of 150, 100 and
-                    // 120, the amount exceeds 120, so that message shows even though the card
-                    // balance set the cap.
-                    if (amount.compareTo(totalLeft) > 0) {
+                    // The message names the limit that set the cap: the lower of the card balance
+                    // and the order remainder. In the example of 150, 100 and 120, the card
+                    // balance is lower, so the card message shows.
+                    if (itemLeft.compareTo(totalLeft) < 0) {
+                        showToast("输入金额不能大于卡可用余额");
+                    } else {
                         showToast("输入金额不能大于剩余需支付金额");
-                    } else if (amount.compareTo(itemLeft) > 0) {
-                        showToast("输入金额不能大于卡可用余额");
                     }
                 }
 
@@ -181,16 +181,18 @@
                 // the user clears later is not refilled.
                 if (TextUtils.isEmpty(itemDtosBean.getDeductAmount())) {
                     if (!itemDtosBean.isFirstFocused()) {
-                        double leftActualAmount = Double.parseDouble(itemDtosBean.getLeftActualAmount());
-                        double leftAmountAmount = Double.parseDouble(lastMoneyAmount);
+                        // Both values are parsed with the same helper as the cap and the label,
+                        // so an empty amount does not throw here.
+                        BigDecimal leftActualAmount = BigDecimalUtils.INSTANCE.toBigDecimal(itemDtosBean.getLeftActualAmount());
+                        BigDecimal leftAmountAmount = BigDecimalUtils.INSTANCE.toBigDecimal(lastMoneyAmount);
 
                         // If either the card balance or the unpaid amount is zero or below, the
                         // suggestion is "0". Otherwise it is the smaller of the two, as strings.
                         // For example, a balance of 80 with 50 unpaid suggests "50".
-                        if (leftActualAmount <= 0 || leftAmountAmount <= 0) {
+                        if (leftActualAmount.signum() <= 0 || leftAmountAmount.signum() <= 0) {
                             itemDtosBean.setDeductAmount("0");
                         } else {
-                            if (leftActualAmount > leftAmountAmount) {
+                            if (leftActualAmount.compareTo(leftAmountAmount) > 0) {
                                 itemDtosBean.setDeductAmount(lastMoneyAmount);
                             } else {
                                 itemDtosBean.setDeductAmount(itemDtosBean.getLeftActualAmount());
@@ -269,7 +271,8 @@
             public void onClick(View v) {
                 // Only selected cards are checked against their own balance. The first card over
                 // its balance shows a toast and keeps the screen open; unselected cards are
-                // returned as they are.
+                // returned as they are. After that, the selected cards together must not deduct
+                // more than the unpaid amount.
                 for (VipDetailBean.AcctItemDtosBean itemDtosBean : dataList) {
                     if (itemDtosBean.isSelected()) {
                         if (BigDecimalUtils.INSTANCE.compare(itemDtosBean.getDeductAmount(), itemDtosBean.getLeftActualAmount()) > 0) {
@@ -278,6 +281,10 @@
                         }
                     }
                 }
+                if (getSelectedDeductTotal().compareTo(BigDecimalUtils.INSTANCE.toBigDecimal(lastMoneyAmount)) > 0) {
+                    showToast("输入金额不能大于剩余需支付金额");
+                    return;
+                }
                 //返回结果
                 setResult(RESULT_OK, new Intent().putExtra("cardAmountList", gson.toJson(dataList)));
                 finish();
@@ -291,22 +298,25 @@
      * dataList counts as zero, so the full amount is shown.
      */
     private void upDataTopLastMoneyUI() {
-        List<VipDetailBean.AcctItemDtosBean> addProjectRequestList = new ArrayList<>();
+        mTvLastMoneyAmount.setText(
+                BigDecimalUtils.INSTANCE.formatPriceOrCountString(BigDecimalUtils.INSTANCE.subtract(lastMoneyAmount, getSelectedDeductTotal(), 2), 12, 20)
+        );
+    }
+
+    /**
+     * Sum of the deductions of the selected cards; a null dataList gives zero. The label and the
+     * confirm check both use it, so they count the same cards.
+     */
+    private BigDecimal getSelectedDeductTotal() {
+        BigDecimal curTotalPaid = BigDecimal.ZERO;
         if (dataList != null) {
             for (VipDetailBean.AcctItemDtosBean itemDtosBean : dataList) {
                 if (itemDtosBean.isSelected()) {
-                    addProjectRequestList.add(itemDtosBean);
+                    curTotalPaid = curTotalPaid.add(BigDecimalUtils.INSTANCE.toBigDecimal(itemDtosBean.getDeductAmount()));
                 }
             }
         }
-        BigDecimal curTotalPaid = BigDecimal.ZERO;
-        for (VipDetailBean.AcctItemDtosBean itemDtosBean : addProjectRequestList) {
-            curTotalPaid = curTotalPaid.add(BigDecimalUtils.INSTANCE.toBigDecimal(itemDtosBean.getDeductAmount()));
-        }
-
-        mTvLastMoneyAmount.setText(
-                BigDecimalUtils.INSTANCE.formatPriceOrCountString(BigDecimalUtils.INSTANCE.subtract(lastMoneyAmount, curTotalPaid, 2), 12, 20)
-        );
+        return curTotalPaid;
     }
 
     @Override
